The six XA branch operations (start, end, prepare, commit, rollback and forget) each spell out the same request layout by hand, using bare numbers for codepoints, operation codes, lengths and flag words. The real differences between them are an operation code and a flag word, and these are buried in the repetition. A layout correction has to be made six times, and a slip in one copy would break only that operation. Describe the layout once and give the numbers readable names. Every request must stay the same on the wire, and callers must see the same exceptions as today.

Each of the six branch operations opens a request, opens a 0x1055 group, writes a five-byte parameter under 0x1187 with a one-byte operation code, writes the xid under 0x1801 with its length, writes an eight-byte parameter under 0x1903 with a flag word, and closes the group and the packet. That sequence is written out in full in start, end, prepare, commit, rollback and forget. Apart from blank lines and comments, the copies differ only in the byte passed to writeByte and in how the final writeInt value is chosen.

The cost is in reading and in maintenance. To find out what distinguishes rollback from prepare, I have to compare two blocks and notice that one writes 4 and the other writes 1. The length rule, where four extra bytes cover the parameter's own length and codepoint, is explained only in start, although all six operations depend on it. If one copy drifted, only that operation would go wrong, and for forget, which deals with heuristically completed branches, that could easily stay unnoticed for a long time.

I want one private method, writeBranchRequest, that takes the operation code, the xid and the flag word and writes the whole request. Each public method then shrinks to a single call that states its operation and its flag word. The values become private constants in three groups: codepoints, operation codes and flag words. The class gains nothing public, so the XA resource that drives it keeps calling the same methods with the same arguments.

Recovery is the odd one out. It writes the operation code and no xid or flag parameter. I could let the shared method accept a null xid and skip the last two parameters, but then a null passed by mistake to any other operation would produce a short request that looks well formed. Today a null xid fails when formattedLen is read, and I want that to stay so. Recovery therefore keeps its own framing and shares only a smaller method, writeOperationCode, which writes the three fields of the operation parameter.

Start is the one operation whose flag word depends on the XA flags. The present switch sends 0x200000 for TMJOIN and for TMRESUME, and zero for TMNOFLAGS and anything else. Two equality comparisons express the same thing. I compare for equality and do not test bits, because the switch matches whole values: a combined value that happens to contain the TMJOIN bit gets zero now and must go on getting zero.

End has a switch with three arms that all write 0x4000000. It suggests a distinction between suspending and succeeding that the request does not make. I replace it with one constant and a comment saying that every flag value sends the same word. Whether a suspended or failed branch ought to send something else is a protocol question, and I leave it alone here. The flags parameter has to stay in the signature because callers pass it.

Some of the flag words happen to equal constants of XAResource, and I considered using those directly. I prefer separate names. These are values the server reads, and the mapping is not one to one: TMRESUME goes out as the same word as TMJOIN. Writing the word for a resumed branch as TMJOIN would invite a later reader to pass the incoming flags straight through, which would change what is sent.

Take start with TMJOIN and an xid whose formatted form is 140 bytes. The present lines write 5, 0x1187 and 9, then 144, 0x1801 and the 140 bytes, then 8, 0x1903 and 0x200000. With the shared method the operation length is the four-byte header plus 1, which is 5; the xid length is the header plus 140, which is 144; the flag length is the header plus 4, which is 8. The operation constant is 9 and the flag word is 0x200000, so the same fields go out in the same order.

Take commit of the same xid. With onePhase true, the present lines write operation code 3 and flag word 0x40000000; with onePhase false, they write 3 and zero. The new call passes the commit code and picks between the one-phase word and the zero word on that same boolean, so both cases match. Prepare, rollback and forget pass 1, 4 and 6 with a zero flag word, as they do now.

Exception behaviour needs care, because the methods do not agree with one another. Start and end catch Exception and turn everything into an XAException, while prepare, commit, rollback and forget catch only CodecException. Moving the try block into the shared method would force one rule on all of them. I keep each catch clause where it stands and let the shared method declare CodecException. A runtime exception from a bad xid is still wrapped by start and end, and it still passes straight through the others.

The point at which things fail also stays put. The shared method opens the request and the group before it touches the xid, just as the six blocks do, so a failure leaves the writer as far along as it does today. The flag word is now chosen before the request is opened, but choosing it is only a comparison or a boolean test and cannot fail. I do not add any cleanup of a half-written request; that would be a separate change in behaviour.

The casts need a little attention. The group codepoint is passed to beginGroup as a short now, and I keep that cast on the constant. The other writer calls already receive plain int values, so int constants and int parameters fit them without any conversion. All the constants are declared as int, which also lets one of them serve as a case label on the reply side.

That reply side is the last place I touch. The 0x1801 case in dispatchReply handles the same codepoint that tags the xid in a request, so it takes the same name. The body of the case reads its fields as before. I leave the reply-only codepoints as numbers, since each appears once and none takes part in the duplication I am removing.

A test should pin the encoded requests, because that is what must not move. For each of the six operations it should capture the output for a fixed xid and compare the whole byte sequence with one recorded from the present code. Start needs TMNOFLAGS, TMJOIN, TMRESUME and one unrelated value; end needs TMSUSPEND, TMSUCCESS and TMFAIL; commit needs both values of onePhase. Recovery should be checked to contain the operation parameter alone. One more case should confirm that a null xid gives an XAException from start and a NullPointerException from prepare.

@@ -21,6 +21,31 @@
 public class XaCommand extends DrdaReplyHandler {
 
 	private static String footprint = "$Revision: #1 $";
+
+	// Codepoints of a branch operation request. CP_XID also tags each xid in a recovery reply.
+	private static final int CP_BRANCH_GROUP = 0x1055;
+	private static final int CP_OPERATION = 0x1187;
+	private static final int CP_XID = 0x1801;
+	private static final int CP_FLAGS = 0x1903;
+
+	// One-byte operation codes sent under CP_OPERATION.
+	private static final int OP_PREPARE = 1;
+	private static final int OP_COMMIT = 3;
+	private static final int OP_ROLLBACK = 4;
+	private static final int OP_FORGET = 6;
+	private static final int OP_START = 9;
+	private static final int OP_END = 11;
+	private static final int OP_RECOVER = 12;
+
+	// Four-byte flag words sent under CP_FLAGS.
+	private static final int FLAGS_NONE = 0x00000000;
+	private static final int FLAGS_JOIN = 0x200000;
+	private static final int FLAGS_END = 0x4000000;
+	private static final int FLAGS_ONE_PHASE = 0x40000000;
+
+	// Bytes taken by a parameter's own length and codepoint shorts, which its length includes.
+	private static final int PARAMETER_HEADER = 4;
+
 	/**
 	 * Filled by dispatchReply: a 0x1906 reply sizes the array, and each following 0x1801 reply
 	 * appends one entry.
@@ -42,37 +67,9 @@
 
 	public void start(DB2Xid xid, int flags) throws XAException {
 		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-			output.writeByte(9);
-			// The extra 4 covers the parameter's own length and codepoint shorts, so a 140-byte
-			// formatted xid gives 144.
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-
-			output.writeShort(8);
-			output.writeShort(0x1903);
 			// TMJOIN and TMRESUME both send 0x200000. TMNOFLAGS and every other flag send zero.
-			switch (flags) {
-			case XAResource.TMNOFLAGS:
-				output.writeInt(0x00000000);
-				break;
-			case XAResource.TMJOIN:
-				output.writeInt(0x200000);
-				break;
-			case XAResource.TMRESUME:
-				output.writeInt(0x200000);
-				break;
-			default:
-				output.writeInt(0x00000000);
-				break;
-			}
-			output.finishGroup(groupBase);
-			output.finishChunkedPacket(requestBase);
+			boolean joins = flags == XAResource.TMJOIN || flags == XAResource.TMRESUME;
+			writeBranchRequest(OP_START, xid, joins ? FLAGS_JOIN : FLAGS_NONE);
 
 		} catch (Exception e) {
 			// Any exception, including SQLException and runtime exceptions, becomes an XAException
@@ -84,32 +81,8 @@
 
 	public void end(DB2Xid xid, int flags) throws XAException {
 		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-			output.writeByte(11);
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-
-			output.writeShort(8);
-			output.writeShort(0x1903);
-			// Every flag value writes the same 0x4000000 word.
-			switch (flags) {
-			case XAResource.TMSUSPEND:
-				output.writeInt(0x4000000);
-				break;
-			case XAResource.TMSUCCESS:
-				output.writeInt(0x4000000);
-				break;
-			default:
-				output.writeInt(0x4000000);
-				break;
-			}
-			output.finishGroup(groupBase);
-			output.finishChunkedPacket(requestBase);
+			// Every flag value, TMSUSPEND and TMSUCCESS included, sends the same 0x4000000 word.
+			writeBranchRequest(OP_END, xid, FLAGS_END);
 
 		} catch (Exception e) {
 			throw new XAException(e.getMessage());
@@ -118,22 +91,7 @@
 
 	public void prepare(DB2Xid xid) throws XAException {
 		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-			// Operation code 1, with a flag word of zero.
-			output.writeByte(1);
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-
-			output.writeShort(8);
-			output.writeShort(0x1903);
-			output.writeInt(0x00000000);
-			output.finishGroup(groupBase);
-			output.finishChunkedPacket(requestBase);
+			writeBranchRequest(OP_PREPARE, xid, FLAGS_NONE);
 
 			return;
 		} catch (CodecException ex) {
@@ -143,26 +101,8 @@
 
 	public void commit(DB2Xid xid, boolean onePhase) throws XAException {
 		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-			output.writeByte(3);
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-
-			output.writeShort(8);
-			output.writeShort(0x1903);
 			// One-phase commit sends 0x40000000 in the flag word, and two-phase commit sends zero.
-			if (onePhase) {
-				output.writeInt(0x40000000);
-			} else {
-				output.writeInt(0x0);
-			}
-			output.finishGroup(groupBase);
-			output.finishChunkedPacket(requestBase);
+			writeBranchRequest(OP_COMMIT, xid, onePhase ? FLAGS_ONE_PHASE : FLAGS_NONE);
 
 			return;
 		} catch (CodecException ex) {
@@ -172,24 +112,7 @@
 
 	public void rollback(DB2Xid xid) throws XAException {
 		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-
-			// Operation code 4, with the same xid and zero-flag layout as prepare.
-			output.writeByte(4);
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-
-			output.writeShort(8);
-			output.writeShort(0x1903);
-
-			output.writeInt(0x00000000);
-			output.finishGroup(groupBase);
-			output.finishChunkedPacket(requestBase);
+			writeBranchRequest(OP_ROLLBACK, xid, FLAGS_NONE);
 
 			return;
 		} catch (CodecException ex) {
@@ -203,42 +126,59 @@
 	 */
 	public void forget(DB2Xid xid) throws XAException {
 		try {
+			writeBranchRequest(OP_FORGET, xid, FLAGS_NONE);
+		} catch (CodecException ex) {
+			throw new XAException(ex.getMessage());
+		}
+	}
+
+	public void recover() throws XAException {
+		try {
 			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-			output.writeByte(6);
-			output.writeShort(4 + xid.formattedLen);
-			output.writeShort(0x1801);
-			output.writeBytes(xid.formatted);
-			output.writeShort(8);
-			output.writeShort(0x1903);
-			output.writeInt(0x00000000);
+
+			int groupBase = output.beginGroup((short) CP_BRANCH_GROUP);
+			// Recovery sends no xid or flag parameter, only its operation code.
+			writeOperationCode(OP_RECOVER);
 			output.finishGroup(groupBase);
+
 			output.finishChunkedPacket(requestBase);
-		} catch (CodecException ex) {
-			throw new XAException(ex.getMessage());
-		}
-	}
-
-	public void recover() throws XAException {
-		try {
-			int requestBase = output.beginRequest((short) 1, (short) 0, 1);
-
-			int groupBase = output.beginGroup((short) 0x1055);
-			output.writeShort(5);
-			output.writeShort(0x1187);
-
-			// Recovery sends no xid or flag parameter, only operation code 12.
-			output.writeByte(12);
-			output.finishGroup(groupBase);
-
-			output.finishChunkedPacket(requestBase);
-
-			return;
-		} catch (CodecException ex) {
-			throw new XAException(ex.getMessage());
-		}
+
+			return;
+		} catch (CodecException ex) {
+			throw new XAException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends the complete request for an operation on one branch: the operation code, the xid
+	 * and the flag word, in that order.
+	 */
+	private void writeBranchRequest(int operation, DB2Xid xid, int flagWord)
+			throws CodecException {
+		int requestBase = output.beginRequest((short) 1, (short) 0, 1);
+		int groupBase = output.beginGroup((short) CP_BRANCH_GROUP);
+		writeOperationCode(operation);
+
+		// A 140-byte formatted xid gives a length of 144.
+		output.writeShort(PARAMETER_HEADER + xid.formattedLen);
+		output.writeShort(CP_XID);
+		output.writeBytes(xid.formatted);
+
+		output.writeShort(PARAMETER_HEADER + 4);
+		output.writeShort(CP_FLAGS);
+		output.writeInt(flagWord);
+
+		output.finishGroup(groupBase);
+		output.finishChunkedPacket(requestBase);
+	}
+
+	/**
+	 * Appends the operation code parameter, which comes first in every group, recovery included.
+	 */
+	private void writeOperationCode(int operation) throws CodecException {
+		output.writeShort(PARAMETER_HEADER + 1);
+		output.writeShort(CP_OPERATION);
+		output.writeByte(operation);
 	}
 
 	public boolean dispatchReply(int length, int codepoint, WarningCollector check)
@@ -248,7 +188,7 @@
 			case 0x1248:
 			case 0x1905:
 				return true;
-			case 0x1801: {
+			case CP_XID: {
 				// Each xid entry holds a four-byte formatId, a four-byte gtrid length and a
 				// four-byte bqual length, followed by the gtrid bytes and then the bqual bytes.
 				int formatId = input.readInt();
